For long periods the daily overview silently drops days. Only as many day columns as fit before the last column of an .xls sheet get hours, the subtotal row stops at the same limit, and the rest of the period vanishes with nothing but a TODO in the code to say so. The page header still shows the full requested period, so the printout claims more than it contains. The period should be limited once, in one place, to what fits. Header and day columns should show that shortened period, and the sheet should tell the reader it was cut.

Today the limit is enforced in two separate places, and the two use different numbers. In `fillDocument` the day loop runs while the calendar day is before `xmlObjects.getEndDatum()`. After each written day `cell` is incremented, and the loop breaks once `cell > 254`, with a TODO asking for long periods to be restricted. In `setzeTeilergebnisse` the loop runs while the day is before the end date and `startCell <= 255`. Both bounds express the same fact, that column 255 is the last one an .xls sheet has. Nothing outside those two loops knows about it.

Here are the numbers. In `fillDocument` the first day is written one column right of `cell = startCell - 1 = 7`, which is column 8 (I). The k-th day (from 0) lands in column 8 + k. After it, `cell` becomes 8 + k, and the break fires when that exceeds 254, so after k = 247. That makes 248 days, in columns 8 to 255. The subtotal row starts its calendar one day before the start date and writes its first formula in column 7 (H, the Summe column), so `startCell <= 255` allows 249 formulas: the Summe column plus the same 248 days. The two loops agree, but only by careful arithmetic that is spread over the file.

The visible problem is what the reader gets. The centred header says "Zeitraum: start - end" with the full end date even when only the first 248 days have values. Nothing in the sheet mentions the cut. `WochenImJahrUtil.insertTagnummerTagnameWochennummerMonatJahr` also gets the full end date, so the day header rows it builds, and the `spaltenanzahl` it returns, probably still describe the whole period. That value feeds the SUM range, the column widths and the borders. For a long period those are then probably out of step with the data, or they point past the sheet.

I want to decide the shown period once, before anything is written. I introduce `MAX_TAGE`, written as `255 - 8 + 1` so the derivation from the last sheet column and the first day column stays readable. I also add a field `anzeigeEndDatum` that plays exactly the role `getEndDatum()` plays now: an exclusive end, because every loop uses `before`. A small method computes it from the start date plus `MAX_TAGE` days with `Calendar.add(DAY_OF_MONTH, …)`. If that date is before the real end date, it becomes `anzeigeEndDatum` and a flag `zeitraumGekuerzt` is set. Otherwise the real end date is kept unchanged.

I use `Calendar.add` on purpose, because the day loops step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` from the same start time. Adding 248 days in one step gives the same instant as adding one day 248 times. The `before` comparisons against the new bound therefore stop on exactly the same day the old break did. A millisecond-based calculation could drift across a daylight-saving change and shift the cut by one day.

With that bound in place, the special cases go away. The day loop in `fillDocument` runs while the day is before `anzeigeEndDatum`, and the `cell > 254` break with its TODO is no longer needed. A short comment takes its place, stating why the row cannot run past the sheet. The subtotal loop drops `startCell <= 255` and runs against the same bound, so both loops again share one condition, as their comments promise. The call to `WochenImJahrUtil` also gets `anzeigeEndDatum`, so its header columns and `spaltenanzahl` probably end where the data ends.

I considered keeping the old breaks as a safety net next to the new bound. They can no longer trigger, though, and leaving them would keep the misleading impression that the loops cut on their own. One place that owns the limit is the point of the change. I also considered cutting the period earlier, in the XML reading class, but that class belongs to the rest of the program and other code may rely on its dates. The sheet layout is this class's own concern.

For the reader, the centred header now formats `anzeigeEndDatum` instead of the requested end date. For a normal period that is the same value, so the text is unchanged. For a cut period it shows the end that matches the columns. When the period was cut, the left header, unused so far, gets a bold note built from the translation key "Zeitraum auf %1s Tage gekürzt", filled with `MAX_TAGE`. It sits in the page header like the other header parts, so it shows on every printed page.

On screen the page header is easy to miss, so `openDocument` also adds a comment when the period was cut, after the row comments and before the save. It uses the `addComment` call that `kommentareEinfuegen` already uses. There, the third argument is the column (1) and the fourth the zero-based row (data comments start at 5, the first row after the five header rows). So I pass `spaltenanzahl` and 0, which puts the note on the top cell of the last day column. That is exactly where a reader scrolling right would wonder why the dates stop. The box size follows the virtual-package rule: 5 per character wide, 11 high.

The new translation keys probably fall back to their own text when no translation exists, as the other keys passed to `getTranslation` seem to. That still has to be checked against the translation class. If it holds, untranslated output stays German like the rest.

Now two examples. Start 1 January, end 1 March: the requested end is not beyond start plus 248 days. So `anzeigeEndDatum` is 1 March, the flag stays false, the header text, the day columns, the subtotal formulas and the output are identical to today's, and no comment is added. Start 1 January 2024, end 1 January 2025: start plus 248 days is 5 September 2024, which is before the end. Today the rows fill columns I to IV with 248 days, and the subtotal row reaches IV. The header claims "01.01.24 - 01.01.25", and `WochenImJahrUtil` probably labels far more columns. With the new bound the rows and subtotals are the same 248 days. The header reads "01.01.24 - 05.09.24", the left header says the period was cut to 248 days, and the last day column carries the comment.

There are a few edge cases. A period of exactly 248 days yields start plus 248 equal to the end. `before` is false, so nothing counts as cut, and the loop still shows 248 days, just as the old break did at `cell` 255. An end date on or before the start gives no day columns, as today. The subtotal loop now relies solely on the calendar. It still starts one day early for the Summe column, so it produces at most 249 formulas, ending in column 255.

A test should pin down the boundary: 247, 248 and 249 days between start and end. It should check that the 249-day case is the first one flagged, and that its last value and subtotal sit in column IV with nothing beyond. For a short period the header and cell contents should match today's output exactly. For a cut period, it should check that the centred header shows the computed end and that the left header carries the note. `StartTest` builds the export from a file name only, so these checks need XML inputs with suitable date ranges. The constructor signature stays as it is.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,23 @@
 	 * One entry per data row, in row order, so kommentareEinfuegen can put comment i on row 5 + i.
 	 */
 	private final List<XmlArbeitspaket> arbeitspaketList;
+	
+	/**
+	 * Day columns run from column 8 (I) up to column 255 (IV), the last column of an .xls sheet,
+	 * so at most this many days fit into one row.
+	 */
+	private final static int MAX_TAGE = 255 - 8 + 1;
+	
+	/**
+	 * Exclusive end of the days actually shown. It equals the end date of the export unless the
+	 * period is longer than MAX_TAGE days.
+	 */
+	private Date anzeigeEndDatum;
+	
+	/**
+	 * True if the requested period did not fit into the sheet and was cut after MAX_TAGE days.
+	 */
+	private boolean zeitraumGekuerzt;
 	
 	public ExcelTagesuebersichtProjektstunden(final String dateiName) throws Exception{
 		super(dateiName);
@@ -63,6 +81,9 @@
 				StylesTagesuebersichtProjektstundern.getInstance(),
 				true
 			);
+		
+		// Must run before anything is written: header, day columns and subtotals use the shown period.
+		berechneAnzeigeEndDatum(xmlObjects);
 		
 		setHeaderOfSheet(exportToExcelMaker, xmlObjects);
 		setHeaderRowOfSheet(exportToExcelMaker, xmlObjects);
@@ -92,8 +113,34 @@
 				String.format(xmlObjects.getTranslation("Stand: %1s"),
 				df.format(xmlObjects.getErstellungsDatum())));
 		
+		// The shown end equals the requested end unless the period was cut.
 		header.setCenter(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) +
-				String.format(xmlObjects.getTranslation("Tagesübersicht Projektstunden (Zeitraum: %1s - %2s)"), df.format(xmlObjects.getStartDatum()), df.format(xmlObjects.getEndDatum())));
+				String.format(xmlObjects.getTranslation("Tagesübersicht Projektstunden (Zeitraum: %1s - %2s)"), df.format(xmlObjects.getStartDatum()), df.format(anzeigeEndDatum)));
+		
+		if (zeitraumGekuerzt) {
+			header.setLeft(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) +
+					String.format(xmlObjects.getTranslation("Zeitraum auf %1s Tage gekürzt"), MAX_TAGE));
+		}
+	}
+	
+	/**
+	 * Limits the shown period to MAX_TAGE days. The result is an exclusive end like the end date
+	 * of the export, because all day loops run while the day is before it. Calendar.add is used
+	 * so the bound matches the day-by-day stepping of those loops exactly.
+	 */
+	private void berechneAnzeigeEndDatum(final XmlToObjectsTagesuebersichtProjektstunden xmlObjects) {
+		
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(xmlObjects.getStartDatum());
+		calendar.add(Calendar.DAY_OF_MONTH, MAX_TAGE);
+		
+		if (calendar.getTime().before(xmlObjects.getEndDatum())) {
+			anzeigeEndDatum = calendar.getTime();
+			zeitraumGekuerzt = true;
+		} else {
+			anzeigeEndDatum = xmlObjects.getEndDatum();
+			zeitraumGekuerzt = false;
+		}
 	}
 	
 	private void setHeaderRowOfSheet(final XmlExportToExcelMaker exportToExcelMaker, final XmlToObjectsTagesuebersichtProjektstunden xmlObjects){		
@@ -194,7 +241,7 @@
 				startRow,
 				startCell,
 				xmlObjects.getStartDatum(),
-				xmlObjects.getEndDatum(),
+				anzeigeEndDatum,
 				boldCenterStyle,
 				boldCenterDunkelStyle,
 				boldCenterStyle,
@@ -230,9 +277,9 @@
 			zelle.setCellFormula("SUM(" + "I" + row + ":" + exportToExcelMaker.getSpaltenName(spaltenanzahl) + row + ")");
 			
 			
-			// The end date itself gets no column. setzeTeilergebnisse uses the same condition, so
-			// its columns stay aligned.
-			while (calendar.getTime().before(xmlObjects.getEndDatum())) {
+			// The shown end date itself gets no column. setzeTeilergebnisse uses the same condition,
+			// so its columns stay aligned.
+			while (calendar.getTime().before(anzeigeEndDatum)) {
 				
 				exportToExcelMaker.getHSSFCell(startRow, cell);
 				
@@ -277,12 +324,8 @@
 				
 				cell++;
 					
-				// Keeps the row inside the 256 columns of an .xls sheet. setzeTeilergebnisse stops
-				// at the same limit.
-				if (cell > 254){
-					// TODO: Langen Zeitraum für Projektstunden Übersicht einschränken
-					break;
-				}
+				// No column check needed: anzeigeEndDatum allows at most MAX_TAGE days, so the last
+				// day lands in column 255, the last column of an .xls sheet.
 				
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -318,7 +361,8 @@
 		HSSFCell zelle;
 		int startCell = 7; 
 		
-		while (calendar.getTime().before(xmlObjects.getEndDatum()) && startCell <= 255) {
+		// The Summe column plus at most MAX_TAGE days, so the last formula lands in column 255.
+		while (calendar.getTime().before(anzeigeEndDatum)) {
 			
 			zelle = exportToExcelMaker.insertCell();
 			zelle.setCellStyle(doubleNormalRightStyle);
@@ -408,6 +452,12 @@
 			exportToExcelMaker.setBorderOnZellen(sheet, 7, (zeilenanzahl + 1), spaltenanzahl, (zeilenanzahl + 1), 2);
 		
 			kommentareEinfuegen(sheet, exportToExcelMaker, xmlObjects); 
+			
+			// Marks the last day column when the period had to be cut, where the dates stop.
+			if (zeitraumGekuerzt) {
+				final String hinweis = String.format(xmlObjects.getTranslation("Nur die ersten %1s Tage des Zeitraums werden angezeigt."), MAX_TAGE);
+				exportToExcelMaker.addComment(sheet, hinweis, spaltenanzahl, 0, (hinweis.length() * 5), 11);
+			}
 				
 			// Saved before Excel is shown, so the COM formatting and comments end up in the file.
 			Dispatch.call(work, "Save");
